The audience wave is stepped on a background Timer thread. It writes the row offsets and flags that onDraw reads on the UI thread, with no synchronisation. The Timer's thread is never shut down after a wave finishes. Nothing stops a wave, or the thread, when the view leaves the screen.

The wave should run on the UI thread, leave no thread behind, and drop any pending frame when the view is detached. Its look, timing and restart behaviour must stay as they are. That includes the 15 ms cadence, the 4-3-2-1 order and the 24% peak.

Today the animation runs on a java.util.Timer. Each call to start cancels the old Timer, creates a new one, and schedules a TimerTask with no initial delay and a fixed 15 ms delay between runs. The task checks row4Active, row3Active, row2Active and row1Active in that order and calls the matching animateRowN method. Each of those methods shifts a float offset and may flip boolean flags. Then it calls postInvalidate so that onDraw, on the UI thread, reads the same fields and draws the rows.

The first problem is threading. None of these fields is volatile or guarded, so the UI thread has no guarantee of seeing the Timer thread's writes in any particular order. A frame could show row3 lifted while row4's offset is still the old value, or miss a reset.

The second problem is lifetime. When row1 settles, animateRow1 cancels only the task. Its own comment says the Timer is left running until the next start, so every screen that has shown a wave keeps an idle Timer thread alive. Nothing cancels a wave either, so if the activity finishes mid-wave, the task keeps stepping and posting invalidates for a view nobody sees.

The third problem makes both of these harder to fix: the wave logic is written four times. animateRow4, animateRow3, animateRow2 and animateRow1 differ only in which fields they touch and which row they activate at the peak, except that animateRow1 also cancels the task when it settles. Any change to how a frame is driven has to be made four times.

I want to drive the wave from the view itself. The view posts a Runnable with post, and at the end of each frame it reposts itself with postDelayed using a 15 ms delay while the wave is still running. That approximates the old fixed-delay behaviour: the gap is measured from the end of one run to the start of the next, whereas Timer.schedule with a period measures it from the actual start of the previous run. Every read and write then happens on the UI thread, so plain invalidate is enough and no locks or volatile fields are needed. There is no thread to shut down. removeCallbacks drops a pending frame cleanly, which is what start and detach both need.

I considered keeping the Timer, adding volatile fields and cancelling the Timer at the end of the wave. That would fix visibility of single fields. It would still leave a frame's worth of related fields updated non-atomically, and it would still need a separate hook to stop on detach. A ValueAnimator would mean re-deriving the motion as a function of time. That risks changing the step-and-clamp feel, which comes from fixed 3% steps and an exact clamp to 0. Posting a Runnable keeps the step logic literally the same.

At the same time, I fold the per-row fields into arrays indexed from row1 (0) to row4 (3): rowOffsets, rowActive and rowReturning. One stepRow(int index) method replaces the four copies. On the way up it subtracts STEP_FRACTION (0.03) of the step height. Once the offset is at or past minus PEAK_FRACTION (0.24) of that height, it marks the row returning and activates index - 1 if there is one. On the way down it adds the same step, and once the offset is at or above 0 it clamps to 0 and clears both flags. When index 0 settles, it clears the animating flag, which replaces the old animationTask.cancel().

There is one irregularity I must not smooth over. animateRow1 steps and peaks by row4's height, not row1's. To keep the motion identical, I add a stepBases array of { row4, row2, row3, row4 } and size each row's steps from it. I say so in the javadoc so nobody "fixes" it by accident.

onDraw has a similar quirk that I keep. Rows 1 and 2 both take their resting top from row2's height, and the factors are 2.1, 1.7, 0.95 and 0.75. I keep these in a restAnchors array of { row2, row2, row3, row4 } and a REST_FACTORS array. The draw becomes one loop from index 0 to 3, which is still back to front, so row4 still overlaps the rest. For example, with a view height of 800 and a row2 height of 100, row1 rests with its top at 800 - 210 = 590 under both versions, and row2 at 800 - 170 = 630. The offset is added after the subtraction in both versions, so the float results match.

The tick itself lives in stepWave. It returns at once if animating is false. Otherwise it walks the indices from 3 down to 0, stepping each active row, then calls invalidate and reposts itself only if animating is still true. Walking downward preserves the old guarantee that a row activated at its neighbour's peak takes its first step in the same tick. For a 100 px row4, each tick moves it up by about 3 px and the peak is near -24 px, so it still takes about eight ticks, roughly 120 ms, before row3 starts.

start becomes short. It calls a private stopWave that sets animating to false, removes the pending callback, and puts every offset and flag back at rest. Then it sets row4 active, sets animating to true, and posts the callback. The old start reset state only when a task was still pending, but after a finished wave everything is already at rest, so resetting unconditionally gives the same result. The first frame now runs when the UI thread picks it up, not instantly on a background thread. That difference is at most one frame.

I also override onDetachedFromWindow to call stopWave before super. A wave cannot outlive the view's window, and a view that is reattached shows its rows at rest. Both activities and the home screen test call start. I assume they do so on the main thread, as activity code normally does. That is probably true of the test too, but it still has to be checked. If start were called from another thread, post and removeCallbacks would still be safe, but the resets in stopWave would happen off the UI thread.

The Timer and TimerTask imports go away. The header comment and the javadocs on the step and start logic have to be rewritten, because they describe the Timer thread, postInvalidate and the task cancelling itself. The laidOut flag, the layout and onMeasure overrides, and the speed field stay untouched.

A test should pin down several things. After start, row index 3 moves first. Row 2 becomes active in the same frame that row 3 reaches its peak. Each offset returns to exactly 0. After row1 settles, no further callbacks are posted. Calling start mid-wave restarts from rest with only row4 active, and detaching mid-wave leaves all offsets at 0 with nothing pending. With a looper-driven test runner, each of these can be checked frame by frame by advancing the clock in 15 ms steps.

@@ -1,9 +1,10 @@
 /*
  * Draws four bitmap rows stacked up from the bottom of the view and runs a wave through them.
- * start marks row4 active, and a timer task every 15 ms nudges each active row up and then back
- * down. When a row reaches its peak it activates the row behind it, so the bump travels 4, 3, 2,
- * 1, and the task cancels itself once row1 settles. Offsets and flags are written on the Timer
- * thread and read in onDraw on the UI thread, and postInvalidate requests each redraw.
+ * start marks row4 active, and a frame callback posted on the UI thread every 15 ms nudges each
+ * active row up and then back down. When a row reaches its peak it activates the row behind it,
+ * so the bump travels 4, 3, 2, 1, and the callback stops re-posting itself once row1 settles.
+ * Offsets and flags are only touched on the UI thread, so onDraw always sees a consistent frame,
+ * and detaching the view drops any pending frame.
  */
 package com.renlazo.killravan.views;
 
@@ -17,40 +18,54 @@
 import com.renlazo.killravan.R;
 import com.renlazo.killravan.util.BitmapCache;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AudienceView extends View {
+	private static final int ROW_COUNT = 4;
+	private static final long FRAME_DELAY_MS = 15;
+	private static final float STEP_FRACTION = 0.03f;
+	private static final float PEAK_FRACTION = 0.24f;
+	/**
+	 * How many anchor-bitmap heights each row's resting top sits above the bottom edge, indexed
+	 * from row1 (0) to row4 (3).
+	 */
+	private static final float[] REST_FACTORS = { 2.1f, 1.7f, 0.95f, 0.75f };
+
 	private Bitmap row1;
 	private Bitmap row2;
 	private Bitmap row3;
 	private Bitmap row4;
 
 	/**
-	 * Pixel offsets added to each row's resting top; negative values lift the row and 0 is rest.
-	 */
-	private float row1Offset;
-	private float row2Offset;
-	private float row3Offset;
-	private float row4Offset;
+	 * The rows indexed from row1 (0) to row4 (3), the bitmap whose height places each row's
+	 * resting top, and the bitmap whose height sizes each row's steps.
+	 */
+	private Bitmap[] rowBitmaps;
+	private Bitmap[] restAnchors;
+	private Bitmap[] stepBases;
+
+	/**
+	 * Pixel offsets added to each row's resting top, indexed like rowBitmaps; negative values
+	 * lift the row and 0 is rest.
+	 */
+	private final float[] rowOffsets = new float[ROW_COUNT];
 
 	private boolean laidOut;
 
 	/**
-	 * Active means the timer steps that row; Returning means the row has reached its peak and is
-	 * moving back down.
-	 */
-	private boolean row1Active;
-	private boolean row2Active;
-	private boolean row3Active;
-	private boolean row4Active;
-	private boolean row1Returning;
-	private boolean row2Returning;
-	private boolean row3Returning;
-	private boolean row4Returning;
-
-	private Timer animationTimer;
-	private TimerTask animationTask;
+	 * Active means the frame callback steps that row; Returning means the row has reached its
+	 * peak and is moving back down. Both are indexed like rowBitmaps.
+	 */
+	private final boolean[] rowActive = new boolean[ROW_COUNT];
+	private final boolean[] rowReturning = new boolean[ROW_COUNT];
+
+	/** True while the frame callback is posted and will keep re-posting itself. */
+	private boolean animating;
+
+	private final Runnable frameCallback = new Runnable() {
+		@Override
+		public void run() {
+			stepWave();
+		}
+	};
 
 	private float speed = 5;
 
@@ -75,6 +90,9 @@
 		row2 = BitmapCache.loadBitmap(getContext(), R.drawable.row_2);
 		row3 = BitmapCache.loadBitmap(getContext(), R.drawable.row_3);
 		row4 = BitmapCache.loadBitmap(getContext(), R.drawable.row_4);
+		rowBitmaps = new Bitmap[] { row1, row2, row3, row4 };
+		restAnchors = new Bitmap[] { row2, row2, row3, row4 };
+		stepBases = new Bitmap[] { row4, row2, row3, row4 };
 	}
 
 	@Override
@@ -83,109 +101,71 @@
 		// and 2 are both measured from row2's height. Rows are drawn back to front so row4
 		// overlaps the others, and each is stretched to the full view width while keeping its own
 		// bitmap height.
-		float top = getHeight() - row2.getHeight() * 2.1f;
-		canvas.drawBitmap(row1, null, new RectF(0, top + row1Offset,
-				getWidth(), top + row1Offset + row1.getHeight()), null);
-
-		top = getHeight() - row2.getHeight() * 1.7f;
-		canvas.drawBitmap(row2, null, new RectF(0, top + row2Offset,
-				getWidth(), top + row2Offset + row2.getHeight()), null);
-
-		top = getHeight() - row3.getHeight() * 0.95f;
-		canvas.drawBitmap(row3, null, new RectF(0, top + row3Offset,
-				getWidth(), top + row3Offset + row3.getHeight()), null);
-
-		top = getHeight() - row4.getHeight() * 0.75f;
-		canvas.drawBitmap(row4, null, new RectF(0, top + row4Offset,
-				getWidth(), top + row4Offset + row4.getHeight()), null);
-
-	}
-
-	/**
-	 * Each tick moves 3% of the row height, so the -24% peak takes about eight ticks, roughly 120
-	 * ms, and the return takes about as many before clamping to exactly 0. Because run checks rows
-	 * in the order 4, 3, 2, 1, the row activated here takes its first step in the same tick.
-	 */
-	private void animateRow4() {
-
-		if (!row4Returning) {
-			row4Offset -= row4.getHeight() * 0.03f;
-			if (row4Offset <= -row4.getHeight() * 0.24f) {
-				row4Returning = true;
-				row3Active = true;
+		for (int i = 0; i < ROW_COUNT; i++) {
+			Bitmap row = rowBitmaps[i];
+			float top = getHeight() - restAnchors[i].getHeight() * REST_FACTORS[i]
+					+ rowOffsets[i];
+			canvas.drawBitmap(row, null, new RectF(0, top, getWidth(), top + row.getHeight()),
+					null);
+		}
+	}
+
+	/**
+	 * Each tick moves 3% of the row's step height, so the -24% peak takes about eight ticks,
+	 * roughly 120 ms, and the return takes about as many before clamping to exactly 0. Because
+	 * stepWave steps rows from row4 down to row1, the row activated here takes its first step in
+	 * the same tick. Row1 steps by row4's height, as stepBases records.
+	 */
+	private void stepRow(int index) {
+		float stepHeight = stepBases[index].getHeight();
+		if (!rowReturning[index]) {
+			rowOffsets[index] -= stepHeight * STEP_FRACTION;
+			if (rowOffsets[index] <= -stepHeight * PEAK_FRACTION) {
+				rowReturning[index] = true;
+				if (index > 0)
+					rowActive[index - 1] = true;
 			}
 		} else {
-			row4Offset += row4.getHeight() * 0.03f;
-			if (row4Offset >= 0) {
-				row4Offset = 0;
-				row4Returning = false;
-				row4Active = false;
+			rowOffsets[index] += stepHeight * STEP_FRACTION;
+			if (rowOffsets[index] >= 0) {
+				rowOffsets[index] = 0;
+				rowReturning[index] = false;
+				rowActive[index] = false;
+				// The wave ends once the backmost row is at rest, so the callback is not posted
+				// again.
+				if (index == 0)
+					animating = false;
 			}
 		}
-		postInvalidate();
-	}
-
-	private void animateRow3() {
-
-		if (!row3Returning) {
-			row3Offset -= row3.getHeight() * 0.03f;
-			if (row3Offset <= -row3.getHeight() * 0.24f) {
-				row3Returning = true;
-				row2Active = true;
-			}
-		} else {
-			row3Offset += row3.getHeight() * 0.03f;
-			if (row3Offset >= 0) {
-				row3Offset = 0;
-				row3Returning = false;
-				row3Active = false;
-			}
-		}
-		postInvalidate();
-	}
-
-	private void animateRow2() {
-
-		if (!row2Returning) {
-			row2Offset -= row2.getHeight() * 0.03f;
-			if (row2Offset <= -row2.getHeight() * 0.24f) {
-				row2Returning = true;
-				row1Active = true;
-			}
-		} else {
-			row2Offset += row2.getHeight() * 0.03f;
-			if (row2Offset >= 0) {
-				row2Offset = 0;
-				row2Active = false;
-				row2Returning = false;
-			}
-		}
-		postInvalidate();
-	}
-
-	private void animateRow1() {
-		if (!row1Returning) {
-			row1Offset -= row4.getHeight() * 0.03f;
-			if (row1Offset <= -row4.getHeight() * 0.24f) {
-				row1Returning = true;
-			}
-		} else {
-			row1Offset += row4.getHeight() * 0.03f;
-			if (row1Offset >= 0) {
-				row1Offset = 0;
-				row1Returning = false;
-				row1Active = false;
-				// This is the only place the task stops itself, so the wave ends once the backmost
-				// row is at rest. The Timer itself is left running until the next start call
-				// cancels it.
-				if (animationTask != null) {
-					animationTask.cancel();
-					animationTask = null;
-				}
-
-			}
-		}
-		postInvalidate();
+	}
+
+	/**
+	 * One frame of the wave, run on the UI thread. It re-posts itself with a fixed 15 ms delay
+	 * until row1 settles.
+	 */
+	private void stepWave() {
+		if (!animating)
+			return;
+		for (int i = ROW_COUNT - 1; i >= 0; i--) {
+			if (rowActive[i])
+				stepRow(i);
+		}
+		invalidate();
+		if (animating)
+			postDelayed(frameCallback, FRAME_DELAY_MS);
+	}
+
+	/**
+	 * Drops any pending frame and puts every row back at rest.
+	 */
+	private void stopWave() {
+		animating = false;
+		removeCallbacks(frameCallback);
+		for (int i = 0; i < ROW_COUNT; i++) {
+			rowOffsets[i] = 0;
+			rowActive[i] = false;
+			rowReturning[i] = false;
+		}
 	}
 
 	@Override
@@ -202,47 +182,24 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
-	/**
-	 * Restarting cancels any running task and resets all offsets and row flags, so the wave begins
-	 * from rest. Each call replaces the Timer, cancelling the previous one.
+	@Override
+	protected void onDetachedFromWindow() {
+		// A wave still running when the view leaves the window would keep posting frames for a
+		// view nobody sees, so it is dropped and the rows are put back at rest.
+		stopWave();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarting drops any pending frame and resets all offsets and row flags, so the wave begins
+	 * from rest with only row4 active. The first frame runs as soon as the UI thread picks it up,
+	 * then with a fixed 15 ms delay between frames.
 	 */
 	public void start() {
-		row4Active = true;
-		if (animationTimer != null)
-			animationTimer.cancel();
-		animationTimer = new Timer();
-		if (animationTask != null) {
-			animationTask.cancel();
-			animationTask = null;
-			row4Offset = 0;
-			row3Offset = 0;
-			row2Offset = 0;
-			row1Offset = 0;
-			row3Active = row2Active = row1Active = false;
-			row4Returning = row3Returning = row2Returning = row1Returning = false;
-
-		}
-		// A TimerTask cannot be scheduled twice, so a new one is built whenever the previous one
-		// was cancelled and nulled.
-		if (animationTask == null) {
-			animationTask = new TimerTask() {
-				@Override
-				public void run() {
-					if (row4Active)
-						animateRow4();
-					if (row3Active)
-						animateRow3();
-					if (row2Active)
-						animateRow2();
-					if (row1Active)
-						animateRow1();
-
-				};
-			};
-		}
-
-		// Runs immediately, then with a fixed 15 ms delay between runs.
-		animationTimer.schedule(animationTask, 0, 15);
+		stopWave();
+		rowActive[ROW_COUNT - 1] = true;
+		animating = true;
+		post(frameCallback);
 	}
 
 }
